The account settings screen repeats itself. The phone, password and cancellation rows each build and start their own intent, in two different styles, and the short tap block on the phone and password rows is written out twice. The class also stores a reference to itself and a preferences object that nothing needs between calls. Please tidy this so that starting a sub-screen and blocking a quick second tap are each expressed in one place. Behaviour must not change: same screens, same row visibility, and the cancellation row still opens without the tap block.

The screen has three rows that lead somewhere, and each has its own copy of the code that gets there. onClickPhone and onClickPwd both call AppUtils.disableClickTemporarily, create an empty Intent, call setClass on it and start it. They differ only in the target class. onClickZX does the same job with the two-argument Intent constructor and no tap block. So there are three copies of "start that screen", in two spellings, and two copies of "block a second tap, then start".

The cost is mostly in reading. The comment explaining why the tapped view is disabled sits in onClickPhone only, so onClickPwd has the same call with no explanation. The one real difference, that the cancellation row does not disable itself, is easy to miss because it shows only as an absent line in a method that already looks different for other reasons. Anyone who later wants to alter how sub-screens are started has three methods to find.

There is a related awkwardness in the state. The context field is assigned this in onCreate, and the phone and password intents and the preferences object are then built from it. It is always the activity itself, so the field says nothing that this does not. The uspf field is overwritten at the start of every init call and read only inside that method, so it behaves as a local variable that happens to be stored on the instance. Both are private, which means no other class can be reading them directly.

I settle on two small private methods. openScreen takes a class and starts it with new Intent(this, screen). openScreenFromRow takes the tapped view as well, disables it through AppUtils and then calls openScreen. Two methods rather than one, because there are two behaviours today: phone and password block a second tap, cancellation does not. A single method with a boolean parameter would hide that distinction behind a true or false at each call, whereas two names let the call say which is meant.

It is tempting to send the cancellation row through openScreenFromRow too, since a quick double tap there could probably open two copies of that screen. That would be a change in what the user gets, not a tidy-up, and it deserves its own decision. I keep the row as it is and write a comment beside openScreen stating that it leaves the tapped row enabled, so the difference becomes a stated fact and no longer something to infer. The header comment gets the same information.

For the parameter type I use Class<?>, which is what the Intent constructor itself accepts. A bound such as Class<? extends Activity> would look stricter, but one of the targets is called ConfirmPhoneDialog and I would have to check its superclass before relying on that. The current setClass call does not demand it, so neither should the new method. With the context field gone and no bound in the signature, the Activity import has no purpose left and goes as well.

onClickPhone and onClickPwd stay public, with the same names and the same View parameter, and simply become one-line bodies. Public methods shaped like that may be named from a layout's click attribute, which would fail only at run time if they vanished, so keeping them is cheap insurance. onClickZX is private and takes no view, so it cannot serve that purpose. Its single call can move into the routing, together with its short comment about jumping to the cancellation page.

The routing in onClick must keep its signature as well, because the view binding class calls target.onClick with the clicked view. The three ids in the OnClick annotation stay put too. Inside, the switch spends five of its lines on breaks and an empty default. Once the cancellation case is a direct call, a chain of three comparisons on the id reads shorter. An id that matches none of them falls through and does nothing, exactly as the empty default does now.

Taking a tap on the password row as an example, onClick today matches rl_person_setting_prompt_pwd, calls onClickPwd, disables the view, builds an Intent, points it at ModifyPwdActivty and starts it. Afterwards the second comparison is never reached: the first one matches, onClickPwd hands the view and ModifyPwdActivty.class to openScreenFromRow, the view is disabled first and the same component is started second. For ll_person_setting_cancellation, both forms start CancelationActivity and neither touches the view's enabled state.

The visibility choice in init is the same kind of repetition on a smaller scale: rlPhone.setVisibility is written twice so that one argument can vary. A conditional expression leaves a single call. With a shared status of 0, both forms pass View.VISIBLE. With a status of 2, both pass View.GONE, and so does a negative value, since the test is still equality with 0. The comment above it remains true and I leave it in place.

The timing of the preferences object needs care, because the header promises that the phone number and shared status are read again on every resume. Making uspf a local variable does not weaken that: init constructs a new UserSharedPreferences on each call today and still does, only from this rather than from the field. One small effect is that the activity no longer holds on to the object after init returns, which matters to nothing in the method.

In onCreate, dropping the context assignment is safe because the places that read the field now use this. The back button's listener wraps one call in a block and qualifies it with UserAccActivity.this, which a lambda does not need, since finish already resolves to the enclosing activity there. I shorten it alongside, as it is the same habit of naming the activity the long way round.

A test should pin the behaviour rather than the new structure. Calling onClick with a view carrying each of the three ids should start ConfirmPhoneDialog, ModifyPwdActivty and CancelationActivity respectively, once each, and a view with some other id should start nothing. The view should be disabled straight after a phone or password tap and still enabled after a cancellation tap, which guards the one difference most likely to be flattened by accident. For init, a stored status of 0 and one non-zero value are enough to cover both visibilities.

@@ -1,13 +1,13 @@
 /*
  * Shows the account settings screen: the masked phone number, plus rows that open the
  * phone-confirm, password-change and cancellation screens. Row taps arrive through onClick and are
- * routed by view id. init runs on every onResume, so returning from a sub-screen re-reads the
- * stored phone number and shared status. The activity registers with AppManager in onCreate and is
- * removed again in onDestroy.
+ * routed by view id; every sub-screen is started by openScreen. The phone and password rows are
+ * also disabled for a moment when tapped, the cancellation row is not. init runs on every
+ * onResume, so returning from a sub-screen re-reads the stored phone number and shared status. The
+ * activity registers with AppManager in onCreate and is removed again in onDestroy.
  */
 package com.beldalin.gps.person;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,9 +31,6 @@
 import com.beldalin.gps.util.StatusBarUtil;
 
 public class UserAccActivity extends AppCompatActivity {
-    private Activity context;
-    private UserSharedPreferences uspf;
-
     @BindView(R.id.tv_person_phonenum)
     TextView tv_phone;
     @BindView(R.id.rl_person_setting_prompt_phone)
@@ -53,10 +50,7 @@
         unbinder = ButterKnife.bind(this);
         // Registered here so the app-wide manager can finish it; onDestroy removes it again.
         AppManager.getInstance().addActivity(this);
-        context = this;
-        findViewById(R.id.lay_back).setOnClickListener(view -> {
-            UserAccActivity.this.finish();
-        });
+        findViewById(R.id.lay_back).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.tv_tag)).setText("账户设置");
     }
 
@@ -70,29 +64,18 @@
     }
 
     public void init() {
-        uspf = new UserSharedPreferences(this.context);
+        UserSharedPreferences uspf = new UserSharedPreferences(this);
         tv_phone.setText(AppUtils.maskPhoneNumber(uspf.getPhoneNum()));
         // A shared status of 0 shows the change-phone row; any other value hides it.
-        if (uspf.getSharedStatus() == 0) {
-            rlPhone.setVisibility(View.VISIBLE);
-        } else {
-            rlPhone.setVisibility(View.GONE);
-        }
+        rlPhone.setVisibility(uspf.getSharedStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onClickPhone(View v) {
-        // Briefly disables the tapped view, so a quick double tap does not open two screens.
-        AppUtils.disableClickTemporarily(v);
-        Intent intent = new Intent();
-        intent.setClass(context, ConfirmPhoneDialog.class);
-        startActivity(intent);
+        openScreenFromRow(v, ConfirmPhoneDialog.class);
     }
 
     public void onClickPwd(View v) {
-        AppUtils.disableClickTemporarily(v);
-        Intent intent = new Intent();
-        intent.setClass(context, ModifyPwdActivty.class);
-        startActivity(intent);
+        openScreenFromRow(v, ModifyPwdActivty.class);
     }
 
     @Override
@@ -113,24 +96,27 @@
 
     @OnClick({R.id.rl_person_setting_prompt_phone, R.id.rl_person_setting_prompt_pwd, R.id.ll_person_setting_cancellation})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_person_setting_prompt_pwd:
-                onClickPwd(view);
-                break;
-            case R.id.rl_person_setting_prompt_phone:
-                onClickPhone(view);
-                break;
-            case R.id.ll_person_setting_cancellation:
-                onClickZX();
-                break;
-            default:
-                break;
+        int rowId = view.getId();
+        if (rowId == R.id.rl_person_setting_prompt_pwd) {
+            onClickPwd(view);
+        } else if (rowId == R.id.rl_person_setting_prompt_phone) {
+            onClickPhone(view);
+        } else if (rowId == R.id.ll_person_setting_cancellation) {
+            //跳转注销申请页面
+            openScreen(CancelationActivity.class);
         }
     }
 
-    private void onClickZX() {
-        //跳转注销申请页面
-        Intent intent = new Intent(this, CancelationActivity.class);
-        startActivity(intent);
+    // Opens a sub-screen from a row that must not react to a second tap straight away.
+    private void openScreenFromRow(View row, Class<?> screen) {
+        // Briefly disables the tapped view, so a quick double tap does not open two screens.
+        AppUtils.disableClickTemporarily(row);
+        openScreen(screen);
+    }
+
+    // Opens a sub-screen and leaves the tapped row enabled. The cancellation row calls this
+    // directly; the phone and password rows go through openScreenFromRow.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
